Creating the deferred pager call means passing twenty arguments purely by position. Two of them are booleans, and four are ints: the count and three flag words. Our own comments admit that swapping the booleans, or the flag words, still compiles and feeds the wrong pager parameter. Please offer a way to create it where those six values are given by name, so a mix-up cannot pass silently. Forgetting one of the six should fail at creation with a message saying which. Existing positional creation must keep working exactly as it does today.

The class captures twenty arguments in final fields, and invoke replays them into LazyLayoutPagerKt.d, followed by the Composer and the unboxed Integer. That replay is sound: the call in invoke lists the fields one after another, each under its own name. The weak point is earlier, when values go into the object. Nothing at that moment ties a bare true or a bare 48 to the field it is meant for, and whatever lands in a field is forwarded faithfully on every invocation.

The comments already say as much. firstFlag and secondFlag sit at positions four and seven, and swapping them compiles. The three flag words follow pageContent, and the compiler accepts ints in any order. count has the same problem without any comment: it is one more int that could change places with a flag word. So six of the twenty arguments, two booleans and four ints, share a type with another argument, and for those the type checker gives no help.

Take flag words meant to be 6, 48 and 384. If a caller writes 48, 6, 384 at the end of the present constructor, the object holds firstFlags 48 and secondFlags 6, and invoke sends them on that way. Nothing throws here, and the mistake can only show up as odd pager behaviour. With values set by name, firstFlags(6) and secondFlags(48) can be written in either order and the object still holds 6 and 48. The same goes for firstFlag true and secondFlag false, which today turn into false and true after one slip.

The answer I settle on is a small nested class, NamedArguments, with one chained setter for each of the six values, and a second constructor that takes it last. The other fourteen arguments stay positional, because once these six are out, no two remaining parameters have the same declared type. Horizontal and vertical alignment are separate types, and so are Function1 and Function4. Exchanging two ordinary arguments there is normally a compile error. A null literal fits any reference parameter, so that protection does not extend to nulls, and I accept that.

A full builder for all twenty values is the obvious alternative. It would more than triple the number of setters, and it would turn a missing Modifier or PagerState, which the compiler catches today, into something found only at run time. Reordering the existing constructor is out, since it would silently change the meaning of every call already written. I also considered leaving count positional, but spacing is a float, and an int expression widens to it, so count and spacing written as whole numbers could still trade places. Moving count out leaves spacing as the only number in the new signature.

Naming brings a new failure of its own: a caller can forget a setter. Plain boolean and int fields would then supply false or 0, which is exactly the quiet wrong value I want to prevent. I therefore hold the six as Boolean and Integer, with null meaning not set, and check each one as it is handed over. If everything but thirdFlags is set, creation throws an IllegalStateException reading "thirdFlags is not set". An explicit false or 0 is a real value and passes. If several are missing, the first in constructor order is named, which is enough to act on.

The new constructor delegates to the positional one instead of assigning fields itself. There is then one place that fills the fields, and the two routes cannot drift apart. Argument evaluation comes before the delegated constructor runs, so a missing value stops creation before any field is written. Since the values are copied out at that point, one NamedArguments object can be changed and used again for another pager without touching an instance created earlier. Passing null for the NamedArguments object itself fails with a NullPointerException, which seems fair for a required argument.

Existing callers should be unaffected. The twenty-argument signature and the public fields keep their names and types, and the new constructor has fifteen parameters, so the two cannot be confused during overload resolution. invoke needs no change, because both routes end in the same fields. Code that builds these objects positionally can probably move over bit by bit, though whether any such call has its flags transposed already would have to be checked separately.

A few comments need to follow. The header speaks of the constructor and of constructor order, which becomes ambiguous with two of them, so it should speak of both constructors and of field order. The notes on the booleans and the flag words should say that the transposition risk belongs to the positional constructor and point to the named route. count deserves a short note too, since it carries the same hazard and nothing there mentions it.

A test should build one instance each way from the same objects, with distinct values such as true, false, 3, 6, 48 and 384, and compare all twenty fields. It should set the names in a shuffled order to show that order is irrelevant. It should also leave out each of the six in turn and check the exception message, confirm that explicit false and 0 are accepted, and change the NamedArguments object after creation to confirm that the first instance keeps its values.

@@ -1,6 +1,6 @@
 /*
- * Holds a deferred call into the lazy pager layout. The constructor captures twenty arguments in
- * final fields, and invoke passes them in constructor order to LazyLayoutPagerKt.d, followed by
+ * Holds a deferred call into the lazy pager layout. Both constructors capture twenty arguments in
+ * final fields, and invoke passes them in field order to LazyLayoutPagerKt.d, followed by
  * the Composer and the unboxed Integer it receives. Since no field can change, every invocation
  * replays the same arguments, so changing the pager's configuration means creating a new instance.
  */
@@ -28,14 +28,18 @@
     public final PagerState pagerState;
     public final PaddingValues paddingValues;
     /**
-     * firstFlag and secondFlag are both booleans at positions four and seven. Swapping them
-     * compiles but changes which pager parameter each one feeds.
+     * firstFlag and secondFlag are both booleans at positions four and seven. Swapping them in
+     * the positional constructor compiles but changes which pager parameter each one feeds.
+     * NamedArguments sets each one by name.
      */
     public final boolean firstFlag;
     public final Orientation orientation;
     public final TargetedFlingBehavior flingBehavior;
     public final boolean secondFlag;
     public final OverscrollEffect overscrollEffect;
+    /**
+     * An int like the three flag words, so NamedArguments covers it as well.
+     */
     public final int count;
     public final float spacing;
     public final PageSize pageSize;
@@ -54,7 +58,8 @@
     public final Function4 pageContent;
     /**
      * The three int flag words follow pageContent and precede the Composer. Like the boolean
-     * flags, they are easy to transpose, because the compiler accepts ints in any order.
+     * flags, they are easy to transpose in the positional constructor, because the compiler
+     * accepts ints in any order. NamedArguments sets each one by name.
      */
     public final int firstFlags;
     public final int secondFlags;
@@ -83,10 +88,66 @@
         this.thirdFlags = thirdFlags;
     }
 
+    /**
+     * Takes the booleans and ints by name. Throws IllegalStateException if one of them is not set.
+     */
+    public PagerContentLambda(Modifier modifier, PagerState pagerState, PaddingValues paddingValues, Orientation orientation, TargetedFlingBehavior flingBehavior, OverscrollEffect overscrollEffect, float spacing, PageSize pageSize, NestedScrollConnection nestedScrollConnection, Function1 keyFunction, Alignment.Horizontal horizontalAlignment, Alignment.Vertical verticalAlignment, SnapPosition snapPosition, Function4 pageContent, NamedArguments named) {
+        this(modifier, pagerState, paddingValues, NamedArguments.required(named.firstFlag, "firstFlag"), orientation, flingBehavior, NamedArguments.required(named.secondFlag, "secondFlag"), overscrollEffect, NamedArguments.required(named.count, "count"), spacing, pageSize, nestedScrollConnection, keyFunction, horizontalAlignment, verticalAlignment, snapPosition, pageContent, NamedArguments.required(named.firstFlags, "firstFlags"), NamedArguments.required(named.secondFlags, "secondFlags"), NamedArguments.required(named.thirdFlags, "thirdFlags"));
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // obj must be a Composer and obj2 an Integer. A null obj2 throws NullPointerException on
         // unboxing, and a wrong type throws ClassCastException.
         return LazyLayoutPagerKt.d(this.modifier, this.pagerState, this.paddingValues, this.firstFlag, this.orientation, this.flingBehavior, this.secondFlag, this.overscrollEffect, this.count, this.spacing, this.pageSize, this.nestedScrollConnection, this.keyFunction, this.horizontalAlignment, this.verticalAlignment, this.snapPosition, this.pageContent, this.firstFlags, this.secondFlags, this.thirdFlags, (Composer) obj, ((Integer) obj2).intValue());
     }
+
+    /**
+     * Collects the arguments that share a type with another one. All six must be set.
+     */
+    public static final class NamedArguments {
+        private Boolean firstFlag;
+        private Boolean secondFlag;
+        private Integer count;
+        private Integer firstFlags;
+        private Integer secondFlags;
+        private Integer thirdFlags;
+
+        public NamedArguments firstFlag(boolean firstFlag) {
+            this.firstFlag = firstFlag;
+            return this;
+        }
+
+        public NamedArguments secondFlag(boolean secondFlag) {
+            this.secondFlag = secondFlag;
+            return this;
+        }
+
+        public NamedArguments count(int count) {
+            this.count = count;
+            return this;
+        }
+
+        public NamedArguments firstFlags(int firstFlags) {
+            this.firstFlags = firstFlags;
+            return this;
+        }
+
+        public NamedArguments secondFlags(int secondFlags) {
+            this.secondFlags = secondFlags;
+            return this;
+        }
+
+        public NamedArguments thirdFlags(int thirdFlags) {
+            this.thirdFlags = thirdFlags;
+            return this;
+        }
+
+        private static <T> T required(T value, String name) {
+            if (value == null) {
+                throw new IllegalStateException(name + " is not set");
+            }
+            return value;
+        }
+    }
 }
